A GeoPoint can be read from a photo's EXIF GPS tags, but there is no way to go the other way. Screens that let a user place or correct where a photo was taken have no supported way to store that position back in the image, or to strip it from the image. I want a point to be able to write itself into the same four GPS tags that the EXIF constructor reads, in the standard degree/minute/second rational form with the proper hemisphere letters. I also want a way to clear those tags. A written position must read back through the existing constructor as the same point.

Today EXIF support in this class runs one way only. The ExifInterface constructor reads GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef. It keeps the -500 pair unless all four are present. It turns the "deg/den,min/den,sec/den" strings into decimal degrees through the private parseDms, and it negates the value when the reference is anything other than "N" or "E". Nothing produces those strings. A caller that wants to store a corrected position in a photo would have to rebuild the rational format and the hemisphere handling itself. That logic belongs next to parseDms, because the two have to agree exactly.

The gap is a missing inverse, so the change is additive. I want an instance method that writes the point into an ExifInterface, and a private formatter that is the inverse of parseDms. I also want a way to remove the four tags, because placing a photo and un-placing it belong to the same workflow. Every existing constructor, helper, equals, hashCode and compareTo stays as it is.

For tag names I switch the constructor from the string literals to ExifInterface.TAG_GPS_LATITUDE and its three siblings. The writer and the clearer use the same constants. Read, write and clear then cannot drift apart through a typo. The constants hold the same strings the literals did, so reading behaves exactly as before.

The formatter takes the absolute value and floors it to whole degrees. It multiplies the remainder by 60 and floors that to whole minutes. It multiplies what is left by 60 again and rounds the seconds to a fixed denominator. Degrees and minutes are written over 1, as cameras usually write them. Seconds are written over a private constant of 10000, so one unit is a ten-thousandth of an arcsecond. That is a few millimetres on the ground, well below what a double round trip through parseDms can notice. I keep the sign out of the rational and put it in the reference letter, because that is how the constructor reads it.

Rounding the seconds needs care. A value just below a whole minute can round up to exactly 60 seconds, and the minute that gains can reach 60 in turn. Take 10.9999999999. The minutes come out as 59 and the raw seconds as about 59.9999996. Scaled by 10000 and rounded, that is 600000. Without a carry the output would be "10/1,59/1,600000/10000". parseDms would still add that up to 11, but 60 seconds is not a canonical DMS value and stricter readers may reject it. With the carry the seconds drop to 0, the minutes step to 60 and then carry too, and the result is "11/1,0/1,0/10000". Before the carry the minutes can never exceed 59, because the fractional part is below 1. So a single check on each field is enough.

A normal value shows the round trip. For 59.9139 the formatter gives 59 degrees and 54 minutes. The leftover 0.834 minutes becomes about 50.04 seconds, so the output is "59/1,54/1,500400/10000". parseDms then computes 59 + 54/60 + 50.04/3600 = 59.9139. For a western longitude such as -0.1276, the reference becomes "W" and the magnitude formats as "0/1,7/1,393600/10000". The constructor sees a reference that is not "E", negates, and gets back -(7/60 + 39.36/3600) = -0.1276. Today neither value can be written at all. Under the new lines both survive a write and a read within the seconds precision.

The references are written as "N" or "S" and "E" or "W". The test is latitude < 0.0D, and likewise for longitude. A zero or negative-zero coordinate therefore gets "N" or "E" with a magnitude of zero, which reads back as a plain 0.0. These are the only letters the constructor needs, and they are upper case. This matters because the constructor compares with equals("N") and equals("E"), and it would read a lower-case "n" as south.

The writer must not store the sentinel. A point built from nothing still holds -500, and "500/1,0/1,0/10000" with a south reference would be garbage in the photo. So writeToExif first checks isInBounds. That check delegates to CoordinateValidator, which probably rejects -500 and NaN because it validates real latitude and longitude ranges. If the point is out of bounds, the method leaves the tags untouched and returns false. Otherwise it sets all four tags and returns true. A boolean lets the caller tell the two cases apart without comparing against -500.

I considered clearing the tags when the point is out of bounds instead of leaving them. That would quietly destroy a valid existing position just because an unset GeoPoint was passed in. An explicit static clearExifLocation is safer and says what it does. It calls setAttribute with null for each of the four tags, which removes an attribute in the AndroidX ExifInterface. A GeoPoint built from that ExifInterface afterwards keeps the -500 pair, which is the "no location" outcome callers already handle.

Neither method calls saveAttributes. Saving rewrites the file, throws IOException, and may need to be batched with other tag changes such as orientation. So that step is left to the caller, and both javadocs say so. The class stays free of file I/O, as it is today.

I also thought about putting the writer among the static helpers that take an SKCoordinate, so that plain coordinates from fromLocation or create could use it. The comment above those helpers already notes that they deal in plain SKCoordinate objects without the GeoPoint behaviour. An instance method on GeoPoint matches isInBounds, asLocation and toCoordinateString, which all work on this. A caller holding an SKCoordinate can wrap it with the existing copy constructor.

The comments need to follow the code. The class header gains a sentence saying the four GPS tags can also be written or cleared. The EXIF constructor's javadoc gains a note that values written by writeToExif read back through it. The parseDms comment points to its inverse. No existing comment becomes false: the -500 rule, the reference handling and the equality notes all still hold.

Callers are unaffected. The navigator still gets "lat;lon" from toCoordinateString, and the map code still uses asLocation, asLatLng, fromLocation and toLocation unchanged. The day plan still relies on equals and distanceToPoint as before. The new static field is a compile-time constant, so it adds nothing to the serialized form of a GeoPoint.

A test should write a handful of points into an ExifInterface and read them back through the constructor. It should assert equality within one ten-thousandth of an arcsecond, and it should cover all four hemisphere combinations. It should check the exact strings for 59.9139 and for a value that forces both carries, such as 10.9999999999 giving "11/1,0/1,0/10000". It should confirm that a default GeoPoint returns false and leaves pre-existing tags untouched. Finally, it should confirm that after clearExifLocation the constructor yields the -500 pair.

@@ -4,7 +4,8 @@
  * Constructors that find no usable input leave the -500 pair, which lies outside any real latitude
  * or longitude. Static helpers convert between SKCoordinate, LatLng and Location. Equality,
  * hashing and ordering use only the two coordinates, never the selected, visible or modified
- * flags.
+ * flags. The same four EXIF GPS tags that can be read can also be written back from a point, or
+ * cleared from an image.
  */
 package org.mapsforge.geo;
 
@@ -25,6 +26,12 @@
     public boolean selected;
     public boolean visible;
     public boolean modified = false;
+
+    /**
+     * Denominator used for the seconds part of the EXIF rationals written by writeToExif. One unit
+     * is a ten-thousandth of an arcsecond, a few millimetres on the ground.
+     */
+    private static final long EXIF_SECONDS_DENOMINATOR = 10000L;
 
     /**
      * Orders by longitude first and breaks ties by latitude, so points sort west to east. If
@@ -55,14 +62,14 @@
     /**
      * All four GPS tags must be present, or the -500 pair stays. Any latitude reference other than
      * "N" is treated as south, and any longitude reference other than "E" is treated as west, so
-     * both are negated.
+     * both are negated. Values written by writeToExif read back through this constructor.
      */
     public GeoPoint(ExifInterface exif) {
         super(-500.0D, -500.0D);
-        String latitude = exif.getAttribute("GPSLatitude");
-        String latitudeRef = exif.getAttribute("GPSLatitudeRef");
-        String longitude = exif.getAttribute("GPSLongitude");
-        String longitudeRef = exif.getAttribute("GPSLongitudeRef");
+        String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
         if (latitude != null && latitudeRef != null && longitude != null && longitudeRef != null) {
             if (latitudeRef.equals("N")) {
                 setLatitude(parseDms(latitude).doubleValue());
@@ -105,7 +112,7 @@
         this(paramLocation.getLatitude(), paramLocation.getLongitude());
     }
 
-    // Converts an EXIF "deg/den,min/den,sec/den" value to decimal degrees
+    // Converts an EXIF "deg/den,min/den,sec/den" value to decimal degrees; formatDms is its inverse
     private static Double parseDms(String paramString) {
         String[] parts = paramString.split(",", 3);
         String[] fraction = parts[0].split("/", 2);
@@ -116,6 +123,26 @@
         return Double.valueOf(localDouble1.doubleValue() + localDouble2.doubleValue() / 60.0D + Double.valueOf(fraction[0]).doubleValue() / Double.valueOf(fraction[1]).doubleValue() / 3600.0D);
     }
 
+    // Converts decimal degrees to an EXIF "deg/1,min/1,sec/10000" value, the inverse of parseDms.
+    // The sign is dropped; the caller writes it as the N/S or E/W reference.
+    private static String formatDms(double paramDouble) {
+        double value = Math.abs(paramDouble);
+        long degrees = (long) Math.floor(value);
+        double minutesExact = (value - degrees) * 60.0D;
+        long minutes = (long) Math.floor(minutesExact);
+        long seconds = Math.round((minutesExact - minutes) * 60.0D * EXIF_SECONDS_DENOMINATOR);
+        // Rounding can push the seconds to a full minute, and that minute to a full degree.
+        if (seconds >= 60L * EXIF_SECONDS_DENOMINATOR) {
+            seconds -= 60L * EXIF_SECONDS_DENOMINATOR;
+            minutes++;
+        }
+        if (minutes >= 60L) {
+            minutes -= 60L;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + EXIF_SECONDS_DENOMINATOR;
+    }
+
     /**
      * Reads index 0 as latitude and index 1 as longitude, and ignores any further elements.
      */
@@ -156,6 +183,18 @@
         return localLocation;
     }
 
+    /**
+     * Removes the four GPS tags that the ExifInterface constructor reads, so a GeoPoint built from
+     * the same ExifInterface afterwards keeps the -500 pair. As with writeToExif, the caller still
+     * has to call saveAttributes to store the change in the file.
+     */
+    public static void clearExifLocation(ExifInterface exif) {
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, null);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, null);
+    }
+
     public final boolean isInBounds() {
         return CoordinateValidator.isValidCoordinate(getLatitude(), getLongitude());
     }
@@ -169,6 +208,25 @@
         }
         setLatitude(paramLocation.getLatitude());
         setLongitude(paramLocation.getLongitude());
+    }
+
+    /**
+     * Writes this point into the four GPS tags read by the ExifInterface constructor, in the
+     * "deg/1,min/1,sec/10000" rational form with N/S and E/W references. A point that is not in
+     * bounds, such as the -500 pair, writes nothing and returns false. The tags are only set on
+     * the ExifInterface; the caller still has to call saveAttributes to store them in the file.
+     */
+    public boolean writeToExif(ExifInterface exif) {
+        if (!isInBounds()) {
+            return false;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatDms(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0.0D ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatDms(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0.0D ? "W" : "E");
+        return true;
     }
 
     public final Location asLocation() {
